The pager decides when a list counts as being at its top, and when a move is too horizontal to handle, with fixed numbers: 10 px and a factor of two. A raw pixel distance is much smaller on a dense screen than on a coarse one, and pages differ in how diagonal their swipes are, yet a host screen cannot adjust either. Let the host set and read both limits on the pager, with the top limit applying equally during a scroll and when it stops. Reject values that make no sense. Screens that set nothing must behave exactly as today.

Two judgements in this pager rest on numbers written straight into the conditions. One is whether a list is close enough to its top to be treated as being there. The other is whether a move is so horizontal that the pager should not share it with the outer part at all. Both are matters of feel, and both are out of reach for the screen that hosts the pager.

The top judgement appears twice. In onStopScroll the outer part is allowed to scroll unless the list can still scroll up and its offset is greater than 10. In consume, listScrollTop is true when the offset is 10 or less. The two tests agree at the boundary: an offset of exactly 10 counts as the top in both. That agreement is only a coincidence of two separate literals, though, and nothing ties them together.

The unit is the real weakness. computeVerticalScrollOffset works in pixels, so 10 is a physical distance that shrinks as density grows. On a coarse screen it is a comfortable margin; on a dense one it is a sliver that a finger can easily miss. A host that knows its density, or knows that its list starts with a thick decoration, has no means of widening the margin.

The horizontal judgement has the same shape. consume returns early when the absolute dx is greater than twice the absolute dy. Two is a reasonable middle value, but a page full of sideways swiping may want diagonal moves left alone sooner, while a mostly vertical page may want them handled for longer. Today the only way to change that inside the pager is a subclass that overrides the method.

I could convert the 10 to density-independent units and stop there. That would fix the unit but alter the margin on every existing screen whose density is not the baseline, without anyone asking for it. It would also still leave the host with no say. Keeping pixels, keeping 10 as the starting value and letting the host pass whatever it has computed is the compatible route.

Another option is to read the limits from layout attributes, since there is a constructor taking an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class for two numbers that a screen can set right next to setListener. Plain setters match the way the callback is already supplied, and matching getters let a host derive a new value from the current one.

For the top limit I want a single place that answers the question, so I put the comparison in isNearTop and have both callers use it. In onStopScroll the negated conjunction then becomes its direct equivalent: scrollable when the list cannot scroll up, or when it is near the top. With the limit at 10 that gives the same answer for every offset, and the computed value still goes into the same log line and on to setScrollable.

Take a list that can scroll up and rests at an offset of 18. Under the present lines 18 is greater than 10, so onStopScroll passes false to setScrollable, and in consume listScrollTop is false. If the host sets the limit to 24, isNearTop(18) is true, so onStopScroll passes true and listScrollTop is true as well. If the host sets nothing, 18 is still outside 10 and both answers stay as they are now.

For the horizontal limit take dx 15 with dy 10. Today the check is 15 greater than 20, which is false, so the move goes on to be handled. With a ratio of 1.2 the product is about 12, so 15 exceeds it and consume returns at once. With dx 30 and dy 10 the default still gives 30 against 20 and returns, just as the present comment describes.

The ratio is a float because whole numbers are too coarse here; the useful adjustments lie between one and three. That moves the comparison from integer to float arithmetic. Doubling is exact in float, and ints below about sixteen million are represented exactly, so no realistic scroll delta comes out differently at the default of 2.

Bad values deserve a clear refusal, because they would break scrolling quietly. A negative top limit would mean that a list resting at offset 0 is not near its top, so listScrollTop could never be true for it. Zero is legitimate and means the list has to be exactly at the top. The setter therefore accepts zero and throws IllegalArgumentException for anything below it.

The ratio needs a stricter test. With a negative ratio the product is never positive, so nearly every move, including a purely vertical one, would return early. With zero, the slightest sideways jitter in a vertical drag would do the same. NaN makes every comparison false, which disables the check without saying so. Writing the guard as a negated greater-than-zero test catches all three, while a very large ratio remains a valid way of saying that almost nothing counts as horizontal.

There is a trade-off the host should know about. With a generous top limit the outer part may start to move while the list is still that many pixels into its content, so a very large value would probably look odd. I do not impose an upper bound, since the sensible maximum depends on the list, but the setter's comment states what the limit controls. Both setters only store a number, so a new value applies from the next scroll event or the next stop.

A test should first pin the defaults: offset 10 near the top, offset 11 not, dx 20 with dy 10 handled, and dx 21 with dy 10 left alone. It should then set a limit of 24 and check that offset 18 yields true from onStopScroll and counts as the top in consume too, so that the two can never drift apart. Finally it should check that a limit of -1 and ratios of 0, a negative number and NaN are refused and leave the earlier value readable through the getters.

@@ -3,7 +3,9 @@
  * part reached through ScrollCallback. In consume it lets the callback take part of the list's
  * pending dy first and reports the amount taken in consumed[1]. When scrolling stops it tells the
  * callback whether the outer part may scroll. Horizontal swipes over a banner with one page or
- * fewer are not claimed by the banner.
+ * fewer are not claimed by the banner. How near its top a list must be to count as at the top, and
+ * how horizontal a move must be to be left alone, can be set by the host; the defaults are 10 px
+ * and a ratio of 2.
  */
 package com.brimevex.mall.frgt.adapter;
 
@@ -25,6 +27,15 @@
 public class DispatcherViewPager extends FixedViewPager implements ConsumerDelegate {
 
     /**
+     * Default distance in px from its top within which a list still counts as at the top.
+     */
+    private static final int DEFAULT_TOP_TOLERANCE = 10;
+    /**
+     * Default number of times dx must exceed dy before a move counts as horizontal.
+     */
+    private static final float DEFAULT_HORIZONTAL_RATIO = 2f;
+
+    /**
      * Without a listener, consume and onStopScroll do nothing.
      */
     private ScrollCallback listener;
@@ -36,6 +47,15 @@
      * Reused by every consume call to hold the list's on-screen bounds.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Distance in px from its top within which a list counts as at the top. Shared by consume and
+     * onStopScroll through isNearTop. Never negative.
+     */
+    private int topTolerance = DEFAULT_TOP_TOLERANCE;
+    /**
+     * A move with |dx| above |dy| times this value is left alone by consume. Always above 0.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     protected DispatcherViewPager() {
         super(null, null);
@@ -63,9 +83,10 @@
     public void onStopScroll(@NonNull View target, int state) {
         if (target instanceof RecyclerView && null != listener) {
             int scrollOffset = ((RecyclerView) target).computeVerticalScrollOffset();
-            // Outer scrolling is allowed unless the list can still scroll up and is over 10 px
-            // into its content: offset 4 allows it, offset 30 with room above does not.
-            boolean scrollable = !(target.canScrollVertically(-1) && scrollOffset > 10);
+            // Outer scrolling is allowed unless the list can still scroll up and is further into
+            // its content than topTolerance: by default offset 4 allows it, offset 30 with room
+            // above does not.
+            boolean scrollable = !target.canScrollVertically(-1) || isNearTop(scrollOffset);
             LogUtils2.log("dispatcher_vp", "onStop Scroller [" + target + "," + state + "," + scrollOffset + "," + scrollable + "]");
             listener.setScrollable(scrollable);
         }
@@ -73,9 +94,9 @@
 
     @Override
     public void consume(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Mostly horizontal moves are left alone: dx 30 with dy 10 returns here, dx 15 with dy 10
-        // does not.
-        if (Math.abs(dx) > Math.abs(dy) * 2) {
+        // Mostly horizontal moves are left alone. With the default ratio dx 30 with dy 10 returns
+        // here, dx 15 with dy 10 does not.
+        if (Math.abs(dx) > Math.abs(dy) * horizontalRatio) {
             return;
         }
         if (target instanceof RecyclerView && null != listener) {
@@ -92,8 +113,8 @@
             lastTop = visibleRect.top;
             //对dy进行矫正
             dy = dy - diffOffset;
-            // Within 10 px of the top counts as at the top.
-            boolean listScrollTop = ((RecyclerView) target).computeVerticalScrollOffset() <= 10;
+            // Within topTolerance of the top counts as at the top, as in onStopScroll.
+            boolean listScrollTop = isNearTop(((RecyclerView) target).computeVerticalScrollOffset());
             int scrollOffset = listener.getScrollOffset();
             //判断滑动意图(手势向上滑动,向下滑动)
             if (dy > 0) {
@@ -131,6 +152,48 @@
     }
 
     /**
+     * Sets how far from its top a list may be and still count as at the top. Within this distance
+     * downward moves are offered to the outer part, and the outer part may scroll after a stop.
+     *
+     * @param topTolerance distance in px, 0 or more; 0 means exactly at the top
+     */
+    public void setTopTolerance(int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
+        this.topTolerance = topTolerance;
+    }
+
+    public int getTopTolerance() {
+        return topTolerance;
+    }
+
+    /**
+     * Sets how many times larger than dy a move's dx must be for the move to be left alone. A
+     * smaller value leaves more diagonal moves alone, a larger one shares more of them.
+     *
+     * @param horizontalRatio any value above 0
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalRatio > 0)) {
+            throw new IllegalArgumentException("horizontalRatio must be above 0: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Whether a list with this vertical scroll offset counts as at its top.
+     */
+    private boolean isNearTop(int scrollOffset) {
+        return scrollOffset <= topTolerance;
+    }
+
+    /**
      * getScrollOffset returning -1 makes consume skip upward scroll handling.
      */
     public interface ScrollCallback {
